The StartupHelper constructor asks the same question, whether FeatureFlags.awardGold is on, again before every single probe call. That repetition buries the list of calls, makes it easy to add a call without its guard, and lets a flag that changes midway leave an instance with only part of its startup probes run. Construction should consult the flag once, after the superclass part is built, and that answer should hold for the whole group. The calls themselves, their order and the flag-off result should stay as they are, and the constructor's documentation should state the rule.

After super(), the constructor consists of eighteen statements of the same shape: a test of FeatureFlags.awardGold followed by one static call without arguments. They sit in three runs of three, five and ten, separated by blank lines, and nothing unconditional stands between them. The constructor's own comment already treats them as a unit, since it says that with the flag false only the superclass part is built. The code states that one rule eighteen times instead of once.

The repetition has two costs. The first is reading: each line opens with the same condition, so the part that differs, the probe being called, starts well to the right, and a line that lost its guard would be hard to spot among the others. The second is that each test is a fresh read of the field. The comment promises an all-or-nothing constructor, but the statements only deliver that if the flag holds still from the first test to the last.

I want one condition around all eighteen calls, placed where the first test is now, directly after super(). The blank lines can stay inside the block, so the three visual groups survive. Keeping the condition after super() matters: the superclass constructor still runs first, and whatever value the flag has when it returns is the one that counts, exactly as for the first test today.

I considered two other forms. An early return when the flag is off would save a level of indentation, but any unconditional statement later appended to the constructor would then silently depend on the flag. Moving the calls into a private helper would only relocate them, because they have a single place of use. Three blocks, one per group, would still read the flag three times and keep the chance of a half-run group list. A single plain block says what the comment says and adds no new name.

With the flag true and steady, the present lines make eighteen tests and eighteen calls, from ChatProbes.cbrtAndCosh to ConstantProbes.probeConstants; the new lines make one test and the same eighteen calls in the same order. With the flag false and steady, the present lines make eighteen tests and no calls, and the new lines make one test and no calls. For both of these the outcome of building an instance is the same.

The difference shows only when the flag moves during construction. Suppose it is true at first and becomes false while SystemProbe12.probeRandomUuid, the second call, is running. Today two calls run and the other sixteen are skipped; with the single test all eighteen run. Suppose instead it is false at the start and another thread turns it on after the third test. Today the last fifteen calls can run without the first three; with the single test none do. I think the consistent answer is the better one, and it is the behaviour the task wants. Whether anything really changes the flag at that point still has to be checked, though it is probably set well before these objects are built.

Exceptions keep their effect. If one of the calls throws, the constructor ends there and the later calls do not run, both with separate tests and inside a block. The signature stays as it is, which matters because CacheCleanCallback and MainToolFragment$AdCallback both extend this class and so pass through this constructor when they are created. The comment above the constructor needs to grow a little: it should say that the flag is read once, that this reading covers the whole group, and that a change arriving while the calls run counts only from the next instance.

A test should pin down three things, provided the flag can be set from test code: with it on, every probe is called once and in the listed order; with it off, none is called; and with it switched off by an early probe, the remaining ones still run. The last case is the one that separates the two forms, so it guards against someone splitting the condition up again.

@@ -12,32 +12,36 @@
 public class StartupHelper extends BaseStartupComponent {
 
     /**
-     * Beyond super(), this constructor sets no state. With the flag false it only builds the
-     * superclass part.
+     * Beyond super(), this constructor sets no state. The flag is read once, after super(), and
+     * that reading covers the whole group of calls: with it true they run in order, with it false
+     * only the superclass part is built. A change to the flag while the calls run counts from the
+     * next instance on.
      */
     public StartupHelper(){
         super();
 
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.fragment.chat.ChatProbes.cbrtAndCosh();
-        if (FeatureFlags.awardGold) SystemProbe12.probeRandomUuid();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.fragment.acc.AccProbes.initAccFragment();
+        if (FeatureFlags.awardGold) {
+            chip.cpu.sys.interfaces.fragment.chat.ChatProbes.cbrtAndCosh();
+            SystemProbe12.probeRandomUuid();
+            chip.cpu.sys.interfaces.fragment.acc.AccProbes.initAccFragment();
 
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.exit.ExitProbes.beforeAndClearCalendar();
-        if (FeatureFlags.awardGold) SystemProbe10.probeArcCosine();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.apps.AppsProbes.localeAndCalendar();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbes.probeConsoleLocale();
-        if (FeatureFlags.awardGold) SystemProbes.probeThreadEnv();
+            chip.cpu.sys.interfaces.activity.exit.ExitProbes.beforeAndClearCalendar();
+            SystemProbe10.probeArcCosine();
+            chip.cpu.sys.interfaces.activity.apps.AppsProbes.localeAndCalendar();
+            chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbes.probeConsoleLocale();
+            SystemProbes.probeThreadEnv();
 
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.view.permission.PermissionViewProbes.probeLocaleRandom();
-        if (FeatureFlags.awardGold) SystemProbes.probeLocaleNull();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbes.initUuidAndDiagnostics();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbes.probeStartupState();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.exit.ExitProbes.dispatchStartupCheck();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.view.ViewProbes.probeViewDefaults();
-        if (FeatureFlags.awardGold) Dispatcher.dispatchStartup();
-        if (FeatureFlags.awardGold) chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeWifiState();
-        if (FeatureFlags.awardGold) chip.cpu.sys.dao.DaoProbes.probeDefaults();
-        if (FeatureFlags.awardGold) chip.cpu.sys.constant.ConstantProbes.probeConstants();
+            chip.cpu.sys.interfaces.view.permission.PermissionViewProbes.probeLocaleRandom();
+            SystemProbes.probeLocaleNull();
+            chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbes.initUuidAndDiagnostics();
+            chip.cpu.sys.interfaces.fragment.cctv.CctvFragmentProbes.probeStartupState();
+            chip.cpu.sys.interfaces.activity.exit.ExitProbes.dispatchStartupCheck();
+            chip.cpu.sys.interfaces.view.ViewProbes.probeViewDefaults();
+            Dispatcher.dispatchStartup();
+            chip.cpu.sys.interfaces.activity.wifi.WifiActivityProbes.probeWifiState();
+            chip.cpu.sys.dao.DaoProbes.probeDefaults();
+            chip.cpu.sys.constant.ConstantProbes.probeConstants();
+        }
     }
 
     /**
